Deleting picture, music or video files from the folder grid freezes the screen. Every matching file in every checked folder is removed on the main thread, which can take a long time on a large USB disk. The rescan that follows shows no loading indicator. While it runs, the old grid still reacts to clicks. A second scan that overlaps the first can list the same folders twice.

Deletion and scanning should happen in the background, with the loading indicator shown and user actions ignored until the work is done. Only the newest scan result should reach the grid. Afterwards the user should be told how many files were deleted and how many could not be.

Today the confirm button leads to deletle. It walks Constants.modularMap, calls deleteFile on each checked folder right there in the click handler, then calls setDou and threadData. deleteFile lists the folder and calls f.delete() on every child that passes getApkFile and the size test. All of this runs on the main thread. On a TV box pointed at an external drive, a few hundred large videos in the selected folders are enough to block input and drawing for a noticeable time. The scan itself is already on a worker thread, so the screen only stalls at deletion.

The scan path has its own weakness. threadData assigns a fresh ArrayList to the field listFile and starts a thread. That thread's getFileList and getFileList2 call listFile.add(file) on the field at the moment of each add, not on the list that existed when the scan began.

If a second scan starts while the first is still walking, the field already points at the second list. The first worker then keeps adding into it. Both workers post an empty message, and the handler reads listFile each time, so the second grid holds the union of both walks.

Here is how that happens. The rescan after a delete shows no progress and does not lock anything, so the old grid stays live. A long press enters selection mode again, a cell can be checked, and confirm starts another deletion and another scan. Suppose folder /mnt/usb/DCIM holds matching pictures and is still present after the first deletion. Both walks reach it and both add it. The grid then shows it twice, and num_tv shows a count one too high.

My fix has each scan fill a list of its own and deliver it in the message. getFileList takes the target list as a parameter, and only the handler, on the main thread, assigns it to listFile. On its own that is not enough, because an older scan can still finish after a newer one and overwrite the newer result.

So every scan also takes a number from a counter that threadData increments. The worker sends it back as arg1, and the handler drops any result whose number is not the current one. I prefer this to interrupting the older thread. listFiles on a slow disk does not respond to interruption, and a stale thread that simply finishes and is ignored costs nothing.

getFileList and getFileList2 have identical bodies, one for the root and one for deeper levels. Both now need the target list, so I merge them into one recursive getFileList(File, List<File>). The rule stays the same: a folder is added at most once, as soon as one direct child matches, and subfolders are walked in listing order.

The old code tracked this with temp != file, comparing a local against the folder being listed. A plain boolean says the same thing more directly. The order of results does not change. For a root /a holding x.jpg of 200 KiB and a subfolder /a/b holding y.png of 150 KiB, the list holds /a and /a/b both before and after. The subfolder may come before or after the root's match, depending on listing order, exactly as now.

For deletion, the Gou entries hold cell views, so I still read the checked paths on the main thread. I collect them into a list of File, leave selection mode with setDou, show gda_loading_pb, and hand the list to a worker. The worker calls deleteFile for each folder.

deleteFile gains an int[2] so it can count files that f.delete() removed and files it refused to remove. The worker posts both counts as arg1 and arg2 of a second message type. On the main thread the handler shows a Toast and then calls threadData for the rescan. The rescan therefore starts only after every delete call has returned, rather than racing the deletion as it could if both were on workers.

When nothing was checked, the old code still rescanned. I keep that: the worker runs with an empty list, posts zero and zero, and the result note is skipped for that pair.

While any background work runs, a busy flag is set. threadData sets it, and only an accepted scan result clears it. During a deletion it stays set through the rescan, because threadData sets it again before the deletion message has been handled. onClick, the grid's item click and the long press all return early while it is set. The user cannot re-enter selection mode against a grid whose Gou entries are about to be replaced.

threadData now shows the progress bar too, so the rescan after a delete is visible. The first scan already had the bar visible from the layout, and handler hid it. Back still works while busy. The rescan leaves the grid in browse mode, so isBack is true, and back simply finishes the screen.

Finishing during background work creates a new edge case: a worker may post after the activity is gone, and the handler would touch dead views. onDestroy already clears Constants.modularMap. I also set a closed flag there and call handler.removeCallbacksAndMessages(null), and handleMessage returns at once when the flag is set. I use my own flag rather than Activity.isDestroyed, because that method is not available at every API level this app may target.

The pages counter also needs care. deletle used to set pages = 0 right after starting the scan. Focus could still move on the old grid before the result arrived, so pages could climb again and the new adapter would then never be asked for its second chunk. I reset pages in the handler just before the new grid is built, which is the moment the comment in deletle actually describes. tag = 1 stays in deletle as before.

As an example, take three checked folders containing a total of 40 matching files, 2 of them on a read-only directory. Under the present lines, the screen freezes until all 40 delete calls return, 2 fail silently, and the rescan runs without any indicator. Under the new lines the spinner appears at once and the grid ignores input. A note then reads 已删除38个文件，2个文件删除失败, and the rescan lists the read-only folder again with its remaining files.

A test should pin down several things. A scan result that arrives after a newer scan has started must not change listFile. A folder with several matching files must appear once. The counts must match the files that actually vanished. No message may reach the views after onDestroy. The grid must not react to clicks between confirm and the arrival of the rescan.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbemex.android.logsdk.BaseTvLogger;
 
@@ -89,30 +90,78 @@
 	 */
 	private static final float APP_PAGE_SIZE = 10;
 
+	private static final int MSG_SCAN_DONE = 1;
+	private static final int MSG_DELETE_DONE = 2;
+
+	/**
+	 * Raised by every new scan. A scan result carrying an older number is stale and dropped.
+	 */
+	private int scanGeneration = 0;
+
+	/**
+	 * True while a scan or a deletion runs on a worker thread; clicks are ignored meanwhile.
+	 */
+	private boolean isBusy = false;
+
+	/**
+	 * Set in onDestroy so that late worker messages no longer touch views.
+	 */
+	private boolean isClosed = false;
+
 	/**
 	 * 异步更新UI
 	 */
 	@SuppressLint("NewApi")
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The message carries nothing and only signals that the worker has finished filling
-			// listFile. The Handler was created on the main thread, so this code runs there and
-			// may touch views. With no folders, the grid is cleared, the delete button is hidden
-			// and the empty image is shown.
-			if (listFile.size() < 1) {// 没有文件时显示的画面
-				allno.setVisibility(View.VISIBLE);
-				modular_delete.setVisibility(View.GONE);
-				mScrollLayout.removeAllViews();
-				num_tv.setText("\t" + "0" + "\t");
-			} else {
-				num_tv.setText("\t" + String.valueOf(listFile.size()) + "\t");
-				initData(listFile);
-			}
-			gda_loading_pb.setVisibility(View.GONE);
+			// Both messages come from worker threads. The Handler was created on the main
+			// thread, so this code runs there and may touch views.
+			if (isClosed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SCAN_DONE:
+				// Only the newest scan may replace the grid; an overtaken one is ignored.
+				if (msg.arg1 != scanGeneration) {
+					return;
+				}
+				listFile = (List<File>) msg.obj;
+				isBusy = false;
+				// The fresh adapter holds only the first chunk again.
+				pages = 0;
+				showFolders();
+				break;
+			case MSG_DELETE_DONE:
+				// arg1 counts removed files and arg2 files that could not be removed. The
+				// rescan keeps the screen busy until its result arrives.
+				showDeleteResult(msg.arg1, msg.arg2);
+				threadData();
+				break;
+			}
 		}
 	};
+
+	/**
+	 * 根据扫描结果刷新文件夹列表
+	 */
+	@SuppressLint("NewApi")
+	private void showFolders() {
+		// With no folders, the grid is cleared, the delete button is hidden and the empty image
+		// is shown.
+		if (listFile.size() < 1) {// 没有文件时显示的画面
+			allno.setVisibility(View.VISIBLE);
+			modular_delete.setVisibility(View.GONE);
+			mScrollLayout.removeAllViews();
+			num_tv.setText("\t" + "0" + "\t");
+		} else {
+			num_tv.setText("\t" + String.valueOf(listFile.size()) + "\t");
+			initData(listFile);
+		}
+		gda_loading_pb.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,17 +252,20 @@
 	}
 
 	private void threadData() {
-		// Each scan, including the rescan after a delete, starts from a new empty list that the
-		// worker fills in place.
+		// Each scan, including the rescan after a delete, fills a list of its own and hands it
+		// over in the message, so an older scan still running cannot add to it.
 		final File f = new File(key);
-		listFile = new ArrayList<File>();
-
-		// The scan runs off the main thread. The empty Message then hands control back to handler
-		// for all view updates.
+		final List<File> found = new ArrayList<File>();
+		final int generation = ++scanGeneration;
+		isBusy = true;
+		gda_loading_pb.setVisibility(View.VISIBLE);
+
+		// The scan runs off the main thread. The message then hands control back to handler for
+		// all view updates.
 		new Thread() {
 			public void run() {
-				getFileList(f);
-				Message msg = new Message();
+				getFileList(f, found);
+				Message msg = handler.obtainMessage(MSG_SCAN_DONE, generation, 0, found);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -341,6 +393,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The grid is about to be replaced while background work runs.
+			if (isBusy) {
+				return;
+			}
 			// The cell's tag is [holder, adapter's file list, page] as set in
 			// ModularAdapter.getView, so index 1 is the list the grid is showing.
 			List<Object> listObj = (List<Object>) view.getTag();
@@ -381,52 +437,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int positon,
 			long id) {
-		// A long press toggles selection mode exactly as the delete button does. Returning false
-		// reports the event as not consumed.
-		setDou();
+		// A long press toggles selection mode exactly as the delete button does, unless
+		// background work is running. Returning false reports the event as not consumed.
+		if (!isBusy) {
+			setDou();
+		}
 		return false;
 	}
 
 	@SuppressLint("NewApi")
-	private void getFileList(File file) {
-
-		// Runs on the worker thread. When a file matches, the folder itself is added, not the
-		// file, and temp then equals that folder, so later matches in the same loop skip it. A
-		// null listing (unreadable or not a folder) skips the loop.
+	private void getFileList(File file, List<File> found) {
+
+		// Runs on the worker thread and writes only to found, which belongs to this scan. When a
+		// file matches, the folder itself is added, not the file, and only once no matter how
+		// many matching files it holds. Subfolders at every depth follow the same rule. A null
+		// listing (unreadable or not a folder) skips the loop.
 		File[] files = file.listFiles();
-		File temp = null;
+		boolean added = false;
 		for (int i = 0; files != null && i < files.length; i++) {
 			File f = files[i];
 
 			if (f.isFile()) {
-				if (temp != file && getApkFile(f.getPath())
+				if (!added && getApkFile(f.getPath())
 						&& f.length() > length) {
-					listFile.add(file);
-					temp = file;
+					found.add(file);
+					added = true;
 				}
 			} else if (f.isDirectory()) {
-				getFileList2(f);
-			}
-		}
-	}
-
-	/**
-	 * Applies the same rule as getFileList to every deeper level, so each visited folder is added
-	 * at most once no matter how many matching files it holds.
-	 */
-	private void getFileList2(File file) {
-		File[] files = file.listFiles();
-		File temp = null;
-		for (int i = 0; files != null && i < files.length; i++) {
-			File f = files[i];
-			if (f.isFile()) {
-				if (temp != file && getApkFile(f.getPath())
-						&& f.length() > length) {
-					listFile.add(file);
-					temp = file;
-				}
-			} else if (f.isDirectory()) {
-				getFileList2(f);
+				getFileList(f, found);
 			}
 		}
 	}
@@ -499,6 +537,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
+		// No selection or deletion may start while a scan or deletion is still running.
+		if (isBusy) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.modular_delete:
 
@@ -526,45 +568,77 @@
 	}
 
 	private void deletle() {
-		// Each checked Gou path is a folder. deleteFile removes only the matching files directly
-		// inside it and leaves its subfolders and the folder itself.
+		// Each checked Gou path is a folder. The paths are read here on the main thread, because
+		// the Gou entries belong to the grid's cells. deleteFile removes only the matching files
+		// directly inside each folder and leaves its subfolders and the folder itself.
+		final List<File> folders = new ArrayList<File>();
 		Set<Integer> keySet = Constants.modularMap.keySet();
 		for (Integer key : keySet) {
 			List<Gou> list2 = Constants.modularMap.get(key);
 			for (int i = 0; i < list2.size(); i++) {
 				if (list2.get(i).tagGou) {
-					File file = new File(list2.get(i).path);
-					deleteFile(file);
-				}
-			}
-		}
-		// Leaves selection mode first, then rescans so the grid lists only folders that still hold
-		// matches. pages returns to 0 because the handler builds a fresh adapter holding only the
-		// first chunk.
+					folders.add(new File(list2.get(i).path));
+				}
+			}
+		}
+		// Leaves selection mode first. The files are removed on a worker thread, and the handler
+		// then rescans so the grid lists only folders that still hold matches.
 		setDou();
-		threadData();
-		pages = 0;
 		tag = 1;
+		isBusy = true;
+		gda_loading_pb.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				int[] counts = new int[2];
+				for (int i = 0; i < folders.size(); i++) {
+					deleteFile(folders.get(i), counts);
+				}
+				Message msg = handler.obtainMessage(MSG_DELETE_DONE, counts[0], counts[1]);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
 	 * 删除目录下属于当前文件类型的文件
 	 * 
 	 * @param file
-	 */
-	private void deleteFile(File file) {
-		// A path that is not a directory is ignored. The same extension and size test as the scan
-		// is used, so only files that would make the folder appear are removed.
+	 * @param counts
+	 *            counts[0] 已删除数量, counts[1] 删除失败数量
+	 */
+	private void deleteFile(File file, int[] counts) {
+		// Runs on the worker thread. A path that is not a directory is ignored. The same
+		// extension and size test as the scan is used, so only files that would make the folder
+		// appear are removed.
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
 			for (int i = 0; childFile != null && i < childFile.length; i++) {
 				File f = childFile[i];
 				if (f.isFile() && getApkFile(f.getPath())
 						&& f.length() > length) {
-					f.delete();
-				}
-			}
-		}
+					if (f.delete()) {
+						counts[0]++;
+					} else {
+						counts[1]++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提示删除结果
+	 */
+	private void showDeleteResult(int deleted, int failed) {
+		// Nothing was checked, so there is nothing to report.
+		if (deleted == 0 && failed == 0) {
+			return;
+		}
+		String text = "已删除" + deleted + "个文件";
+		if (failed > 0) {
+			text += "，" + failed + "个文件删除失败";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -686,6 +760,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending worker messages and makes later ones no-ops, since a scan or deletion
+		// may still finish after the screen is gone.
+		isClosed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Empties the shared static page map so that Gou entries holding this screen's views are
 		// not kept after it closes.
 		if (Constants.modularMap != null) {
